When the value-mapping step of the CSV import is shown again in answer to a submitted form, it forgets what it knew on first display. The header lookup gives no Jira field name, so headers mapped to test-step custom fields are no longer recognised as such. Each input also goes back to the raw CSV value, and whatever the user typed is lost.

The redisplayed step should resolve headers as it did the first time and offer the values just submitted, including ones the user cleared. A first visit should still offer the raw CSV values.

The page keeps its own copy of the header-to-field mappings in fieldMapping, and the only thing that fills it is doDefault, through putAll on the config's getFieldMappings. The comment on the field says the same: until doDefault has run, header lookups give null. So the correctness of every header lookup rests on which entry point served the request.

That holds for the first display. When the user submits the form, the request goes through doExecute or stops at validation. Action instances are probably created per request, as is usual for this web framework, so the instance that redraws the step after a rejected submission starts with an empty map. The config still has the mappings, but getJiraFieldNameFor never asks it.

The consequences spread from there. isTestStepCustomField and isOfOptionType both compare a custom field's name with getJiraFieldNameFor(headerName). Against null the comparison is false for every field, so no header counts as a test-step field, and an option field is not reported as one. The page probably uses these answers to decide which control to draw and how to treat empty cells, so the redrawn form can differ in shape from the one just submitted.

The second half of the same problem sits in getMappedValueFor, which returns rawValue whatever the request contains. On a first visit that is a sensible suggestion. On a redisplay it overwrites the user's typing with the CSV text, and a user who corrects the one reported problem and submits again would silently send the raw values instead of the intended ones.

Take a header Severity that the config maps to a test-step field named Step Severity. After a rejected submission, getJiraFieldNameFor("Severity") gives null at present, and isTestStepCustomFieldOfOptionType("Severity") gives false even if the field's category is OPTION. Reading from the config, the first call gives Step Severity and the second gives true for such a field.

For the value side, say the raw value is High, the input name for that pair is value_7, and the user typed Major. At present getMappedValueFor("Severity", "High") gives High on the redisplay. With the change it gives Major. If the user emptied the box, the request carries an empty string and the method gives that empty string, because clearing a value is also a choice. If the request has no value_7 at all, as on a first visit, the answer is still High.

One way to mend the lookup is to keep fieldMapping and fill it in doExecute as well. I do not like that, because a submission that fails validation probably never reaches doExecute, and that is the main case. Filling it in validation too would work, but it leaves a copy that every entry point must remember to load. The config is already the owner of the mappings and getXrayCSVConfigBean already gives typed access to it, so reading from it on demand removes the ordering dependency altogether. The field then has no purpose, and neither does the Maps import that only served to create it.

With the copy gone, doDefault only has to prepare the distinct-values cache. A config bean of another kind still gets no cache, and getJiraFieldNameFor still gives null for it, as it did with an empty map. A header the config does not map also still gives null. The difference a caller can notice is that the method now answers on any request that has a CsvImportConfig, not only after doDefault.

Since the lookup now goes to the config, I fetch the field name once per check instead of once per custom field. In isTestStepCustomField that is a local variable. For the option check it means handing isOfOptionType the resolved name rather than the header; it is private, so its parameter can change freely. Both conditions there, the name match and the OPTION category, remain as they are.

For the submitted values I use the request parameters that doExecute already reads through getContextParameters, and the name from getTextboxUniqueName, which is the name the form input carries. This relies on the config giving the same id for the same header and raw value on both requests; the method it calls gets or creates an id, so that is probably so, but it is worth confirming. Servlet parameters normally arrive as string arrays, so I take the first element, accept a plain string as well, and treat an empty array or any other type as nothing submitted.

The public method names and signatures stay. WorkflowSchemeStatuses reads the page's workflowManager, which I leave alone, and the importer controller only needs the simple name of the class. The class comment describes the copy into fieldMapping, so it has to be corrected to say where the lookups read from and that submitted values are offered again.

A test should build the page with a CsvImportConfig and call the lookups without calling doDefault first: a mapped header gives its field name, an unmapped one gives null, and an option field is recognised. With request parameters in the ActionContext, it should pin down that a submitted value wins, that an empty submitted value is kept, and that a missing parameter falls back to the raw value. A check that doDefault still initialises the distinct-values cache completes it.

@@ -1,9 +1,11 @@
 /*
  * Backs the value-mapping step of a Jira CSV import wizard, where distinct values from mapped CSV
  * columns are listed and mapped to Jira values. doDefault prepares the config's distinct-values
- * cache and copies its header-to-field mappings into fieldMapping, which the header lookups read
- * later. doExecute writes the submitted request parameters into the config's value mappings and
- * manual values before handing over to super.doExecute. The public getters give the page headers,
+ * cache. doExecute writes the submitted request parameters into the config's value mappings and
+ * manual values before handing over to super.doExecute. The header lookups read the config's
+ * field mappings directly, so they work on a first visit and on a redisplay after a submission
+ * alike, and values submitted with the current request are offered again in place of the raw CSV
+ * values. The public getters give the page headers,
  * distinct values, Jira constants, test-step custom fields and field display names. Getters that
  * read the config through getXrayCSVConfigBean fall back to empty or default results when it is
  * not a CsvImportConfig, while areIncompatibleWorkflows checks whether the target projects'
@@ -41,7 +43,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.collect.UnmodifiableIterator;
 import com.soldara.raven.DoNotObfuscate;
@@ -82,10 +83,6 @@
     // Package-private because WorkflowSchemeStatuses reads it, and unlike the scheme manager the
     // constructor never replaces it.
     final WorkflowManager workflowManager = ComponentAccessor.getWorkflowManager();
-    // CSV header to the Jira field name that getJiraFieldNameFor returns, kept in insertion order;
-    // it stays empty until doDefault copies the config's mappings, so header lookups give null
-    // before that.
-    private final Map<String, String> fieldMapping = Maps.newLinkedHashMap();
     private final ConstantsManager constantsManager;
     private final IssueLinkTypeService issueLinkTypeService;
     private final RavenFieldManager ravenFieldManager;
@@ -112,13 +109,9 @@
     @RuntimeMethodFlag
     @Override
     public String doDefault() throws Exception {
-        // Only a CsvImportConfig is prepared; for any other config bean no cache is set up and
-        // fieldMapping stays empty.
+        // Only a CsvImportConfig is prepared; for any other config bean no cache is set up.
         getXrayCSVConfigBean().ifPresent(
-                xrayCsvConfig -> {
-                    xrayCsvConfig.getValueMappingHelper().initDistinctValuesCache();
-                    fieldMapping.putAll(xrayCsvConfig.getFieldMappings());
-                }
+                xrayCsvConfig -> xrayCsvConfig.getValueMappingHelper().initDistinctValuesCache()
         );
 
         return super.doDefault();
@@ -235,9 +228,10 @@
     }
 
     private boolean isTestStepCustomField(final String headerName) {
-        // A header with no entry in fieldMapping matches no field.
-        return getTestStepCustomFields().stream().anyMatch(customFieldBean ->
-                customFieldBean.getName().equals(getJiraFieldNameFor(headerName)));
+        // A header that the config does not map gives a null name, which matches no field.
+        final String jiraFieldName = getJiraFieldNameFor(headerName);
+        return getTestStepCustomFields().stream()
+                .anyMatch(customFieldBean -> customFieldBean.getName().equals(jiraFieldName));
     }
 
     // Builds the form input name from the config's value id for this header and raw value, e.g. an
@@ -249,22 +243,40 @@
     }
 
     public String getMappedValueFor(final String headerName, final String rawValue) {
-        return rawValue; // the raw value is offered unchanged as the mapped value
-    }
-
+        // A value submitted with the current request is offered again, even when the user cleared
+        // it; without one, as on a first visit, the raw value is offered unchanged.
+        final String submittedValue = getSubmittedValue(getTextboxUniqueName(headerName, rawValue));
+        return submittedValue != null ? submittedValue : rawValue;
+    }
+
+    // First value of the given request parameter, or null when the request does not carry it.
+    private String getSubmittedValue(final String parameterName) {
+        final Object parameter = getContextParameters().get(parameterName);
+        if (parameter instanceof String[]) {
+            final String[] values = (String[]) parameter;
+            return values.length > 0 ? values[0] : null;
+        }
+        return parameter instanceof String ? (String) parameter : null;
+    }
+
+    // Read from the config on every call, so the answer does not depend on doDefault having run;
+    // null when the header is not mapped or there is no CsvImportConfig.
     public String getJiraFieldNameFor(final String headerName) {
-        return fieldMapping.get(headerName);
+        return getXrayCSVConfigBean()
+                .map(config -> config.getFieldMappings().get(headerName))
+                .orElse(null);
     }
 
     // True when the header maps to a test-step custom field whose type category is OPTION.
     public boolean isTestStepCustomFieldOfOptionType(final String headerName) {
+        final String jiraFieldName = getJiraFieldNameFor(headerName);
         return getTestStepCustomFields().stream()
-                .anyMatch(customFieldBean -> isOfOptionType(headerName, customFieldBean));
-    }
-
-    private boolean isOfOptionType(final String headerName, final CustomFieldBean customFieldBean) {
+                .anyMatch(customFieldBean -> isOfOptionType(jiraFieldName, customFieldBean));
+    }
+
+    private boolean isOfOptionType(final String jiraFieldName, final CustomFieldBean customFieldBean) {
         // The field name match and the OPTION category are both required.
-        return customFieldBean.getName().equals(getJiraFieldNameFor(headerName))
+        return customFieldBean.getName().equals(jiraFieldName)
                 && customFieldBean.getType().getCategory().equals(CustomFieldCategory.OPTION);
     }
 
